The per-view double-click filter for custom controls has no time limit. Once a view has been clicked, every later click on it is thrown away until another view is clicked or the caller remembers to clear the state. A screen that forgets to clear it, or never gets a chance to, leaves its button dead for good. The id-based filter already expires after a time window. The view-based filter should be able to do the same, while callers that rely on today's behaviour keep exactly what they get now.

isRepeatedClickView compares the clicked view's id with the static lastViewId. If the two match and the view's tag_viewclick tag does not switch the check off, the click is reported as a repeat. Nothing in that comparison involves time. The only things that end the block are a click on a different view, one of the four back-button ids (which also overwrites lastViewId), or an explicit call to resetLastView. This is the gap. The file header even describes the method as working by view id alone until resetLastView clears it.

The sibling method isRepeatedClick(int, int) already shows how this project thinks about a time window. It takes a window in milliseconds. A repeat does not update lastClickTime, so the window runs from the last accepted click. Giving the view-based check the same optional window keeps the two filters consistent and easy to reason about. I prefer that to having the view check fall back to the id check internally. The two keep separate state on purpose: lastClickId and lastViewId are different fields, and mixing them would let a system-control click interfere with a custom-control click.

The plan is an overload isRepeatedClickView(View, int mSecond) that carries the logic, with the existing one-argument method delegating to it with 0. A window of 0 or less means no time limit. The one-argument path then behaves exactly as it does now: the window test always passes, and the outcome depends only on the id match and the tag. The callers that use the single-argument form, for example in the share menu and the rebate detail screen, and those that call resetLastView, get the same answers they get today.

For the timing I need a new static field, lastViewTime, next to lastViewId. Every accepted click stamps it with the current time. That covers both the non-repeat branch and the back-button branch, because a back button is always accepted. The repeat branch leaves it alone, which mirrors isRepeatedClick. lastViewId still gets written in all three branches as before. resetLastView does not need to touch the new field: once lastViewId is -1, no real view id matches it, so the stale time is never consulted.

Here is an example. View A is clicked at 0, 800 and 1500 ms. With the current method the results are false, true, true, and A stays blocked after that. With the new overload and mSecond = 1000, the click at 0 is accepted and stamps the time at 0. At 800, 800 - 0 = 800 is under 1000, so it is a repeat and the time stays at 0. At 1500, 1500 - 0 = 1500 is not under 1000, so the click is accepted and the time becomes 1500. The one-argument call on the same sequence still gives false, true, true.

Edge cases. The tag still wins: a tag of false makes every click valid regardless of the window, as it does now. The window check is combined with the id check using AND, so a different view id is never a repeat whatever the timing. A negative mSecond is treated like 0 and does not produce a nonsensical comparison. The back-button ids never report a repeat in either form.

Besides the method itself, two more places need changes. One is the new field. The other is the header comment, which would otherwise claim the view check works by id alone. I will reword it to say that this holds unless a time window is given. The one-argument method's Javadoc also gains a sentence explaining that without a window the block lasts until another view is clicked or resetLastView runs.

A test should reset lastViewId and lastViewTime through reflection, the same way existing tests reset lastClickId and lastClickTime. It should then pin down three things. First, the one-argument form still returns true on the second click however much time has passed. Second, the windowed form returns true inside the window and false once it has elapsed. Third, a repeat does not extend the window. Since System.currentTimeMillis is read directly, the test probably needs to seed lastViewTime into the past rather than wait.

@@ -1,7 +1,8 @@
 /*
  * Converts units and measures views, and filters double clicks using static fields shared by every
  * caller. isRepeatedClick works by id and a time window, while isRepeatedClickView works by view
- * id alone until resetLastView clears it; neither ever flags the four back-button ids.
+ * id alone until resetLastView clears it, unless it is given a time window of its own; neither
+ * ever flags the four back-button ids.
  */
 package com.lorlatra.vintegration.utils;
 
@@ -20,6 +21,7 @@
 	private static long lastClickTime;//最后一次系统控件点击时间
 	private static int lastClickId;//最后一次系统控件点击ID
 	private static int lastViewId;//最后一次自定义控件点击ID
+	private static long lastViewTime;//最后一次自定义控件有效点击时间
 	
 	
 	public ViewUtil() {
@@ -92,11 +94,26 @@
 
 	/**
 	 * 判断自定义控件的点击事件重复点击
+	 * Without a time window the same view stays blocked until another view is clicked or
+	 * resetLastView is called.
 	 * @param view 被点击的控件
 	 * @return 是否重复点击:true重复点击并废弃本次点击，false点击有效
 	 */
 	public static boolean isRepeatedClickView(View view) {
+		return isRepeatedClickView(view, 0);
+	}
+
+	/**
+	 * Like isRepeatedClickView(View), but a click on the same view counts as a repeat only within
+	 * mSecond ms of the last accepted click. A repeat does not update the time, so the window runs
+	 * from the last accepted click. mSecond of 0 or less means no time limit.
+	 * @param view 被点击的控件
+	 * @param mSecond 时间窗口(毫秒)，小于等于0表示不限时
+	 * @return 是否重复点击:true重复点击并废弃本次点击，false点击有效
+	 */
+	public static boolean isRepeatedClickView(View view, int mSecond) {
 		boolean repeated = false;
+		long now = System.currentTimeMillis();
 		if (view.getId() != R.id.back 
 				&& view.getId() != R.id.title_ib_back
 				&& view.getId() != R.id.rg_iv_back
@@ -105,15 +122,18 @@
 			// Without a tag the check applies; a tag of false turns it off, so the same view can
 			// be clicked again and again.
 			boolean isValId = tagObj == null ? true : (Boolean) tagObj;
-			if (isValId && lastViewId == view.getId()) {
+			boolean withinWindow = mSecond <= 0 || now - lastViewTime < mSecond;
+			if (isValId && lastViewId == view.getId() && withinWindow) {
 				repeated = true;
 				lastViewId = view.getId();
 			} else {
 				repeated = false;
 				lastViewId = view.getId();
+				lastViewTime = now;
 			}
 		} else {
 			lastViewId = view.getId();
+			lastViewTime = now;
 		}
 		return repeated;
 	}
